The heartbeat info dialog shows a snapshot. Server statuses, the internet flag and the network indicators are read when the dialog is created and then never change. An age such as "12 s ago" keeps its number for as long as the dialog is open, and a server that recovers still appears as it was. Whoever watches the dialog while fixing a connection has to close and reopen it to see progress. While it is on screen, the dialog should follow the current values by itself, ages included, about once a second. It should do no such work while off screen. Row order, labels and wording stay as they are.

Today onCreateDialog binds the view and then fills both containers in one go: four addRow calls for the heartbeat rows, and a loop over the Indicator constants for the rest. The comment above those calls says it plainly: values are read once when the dialog is created and are not refreshed while it stays open. Nothing touches the containers after that.

That is most misleading for the indicator rows, because their text carries an age. The age is worked out from the clock at the moment the text is built, and the result is a plain string placed in a row. From then on it is wrong by however long the dialog has been open, while still reading like a live figure. The heartbeat rows have the same flaw in a quieter form: a status can change underneath while the old word stays on screen.

An example shows the size of it. Suppose an indicator was last written 12,999 ms before the dialog is created. The integer division gives 12, so the row ends in an age of 12 seconds. Five seconds later the row still says 12. With a periodic refresh and no further write to that indicator, the reading five seconds on is 17,999 ms, which gives 17. If the indicator is written again in between, the age drops back towards 0, which is exactly the sign of life a person watching wants.

I want a refresh driven by a main-thread Handler with a one-second interval. The alternative is having whatever stores the statuses notify the dialog. That would need a listener outside this class, and it would still not move the ages, which change with time alone and not with any event. Since a timer is needed for the ages anyway, letting it drive the heartbeat rows too keeps a single mechanism.

The timer belongs in onStart and onStop. Starting it in onCreateDialog would leave no natural point to pause when the activity goes to the background. In onStart I run the task directly instead of only scheduling it, so a dialog returning to the screen shows current values at once and not a second later. In onStop I remove the pending callback, so nothing keeps running behind a hidden or dismissed dialog.

That pairing also answers the lifecycle risk of calling getString from a delayed task. A fragment throws from getString when it is no longer attached, but it is attached throughout the span between onStart and onStop, and both the task and the lifecycle callbacks run on the main thread. Once onStop has removed the callback, no late run can reach a detached fragment. The runnable does hold the fragment while it is queued, but only for that same span.

The Wi-Fi details open in a new dialog above this one, which stays open underneath. Another dialog fragment does not stop the activity, so this dialog keeps refreshing below it. I think that is right: when the upper dialog closes, the rows underneath are already current. Using onResume and onPause would behave the same in that case, but would also freeze a dialog that is still partly visible in other situations, so start and stop fit better.

For updating the screen I have only addRow, which takes a container, a label and a text. I could look up the text views inside each row and set them in place, but that would tie this class to the inner structure of rows that IndicatorDetailDialog owns. Clearing the container and adding the rows again uses the call already made here, so the rows keep the look they have. Both steps happen within one run on the main thread, so no half-empty state is drawn.

Rebuilding everything each second would be wasteful for the heartbeat rows, which mostly stay put. So I keep the labels and texts each container currently shows and compare them with the fresh ones. If they are equal, the container is left alone. With all four heartbeat values unchanged, the eight strings match and no view is touched. If the internet flag flips, the last string differs and that container is filled anew. The indicator container will usually be rebuilt every second because an age has moved, and for a handful of rows that is cheap enough.

Labels and texts go into a flat list, label first and text second, instead of a map keyed by label. A map would be neater to read, but it would silently merge rows if two indicators ever shared a label. A list keeps one row per constant in declaration order, as the present loop does, and list equality gives the comparison for free.

Remembering what is shown brings one trap. If the same fragment instance has to build its dialog a second time, the view is new and its containers have no rows, yet the remembered lists would still hold the old strings. The comparison would then find them equal and leave the dialog blank. So onCreateDialog clears both lists before the first fill. That fill stays there, so the rows exist before the dialog is first shown; the run in onStart right after it normally finds little or nothing to change.

I also want every age in one refresh to be measured against the same moment, so the clock is read once and passed to indicatorText. An indicator could be written just after that reading, making its timestamp slightly later than the moment used. Java division truncates toward zero, so a difference of minus 5 ms gives 0, not minus 1. A timestamp a full second or more ahead still gives a negative age, as it does now, and the comment there needs to speak of the passed moment instead of the current clock.

Some limits are acceptable. A delayed post is never exactly one second, so now and then an age may skip a number; the value itself is still right when drawn. Emptying a container assumes that the layout places nothing of its own inside it. The binding names suggest they hold rows only, and that is probably so, but it should be checked in the layout. The comment at the top of the file, which says the containers are filled once, has to change as well. BaseActivity creates the dialog through newInstance and shows it with a tag, and neither step is affected.

A test should pin down that advancing the main looper by a few seconds moves an age from 12 to 17 in the example above, that a changed server status appears without reopening, and that each container holds the same number of rows in the same order after many refreshes, since a missing clear would make them pile up. It should also check that unchanged heartbeat values leave the existing row views in place, that nothing stays scheduled after onStop, and that a second onCreateDialog on one instance fills the new view.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancelable AlertDialog from the dialog_heartbeat_info layout, binds its two row
- * containers and three buttons, and fills the containers once. The first container gets four rows:
+ * containers and three buttons, and fills the containers. While the dialog is started, the values
+ * are read again every second, and a container whose texts changed is filled anew. The first
+ * container gets four rows:
  * the POS services, order handler and cashless server statuses and the internet flag held by
  * BaseActivity. The second gets one row per IndicatorStatusTable.Indicator. All rows are built
  * with IndicatorDetailDialog.addRow, so they look like the other detail dialogs. The detail
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
 import com.garbevia.bestring.activities.BaseActivity;
 import com.garbevia.bestring.enums.ServerStatus;
 import com.garbevia.bestring.utils.IndicatorStatusTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shown from the toolbar's Wi-Fi item: the last heartbeat result for each server and the state of
@@ -36,6 +44,21 @@
     LinearLayout heartbeatRows;
     @BindView(R.id.indicator_rows)
     LinearLayout indicatorRows;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Label and text of each row now in the container, one after the other.
+    private final List<String> shownHeartbeatRows = new ArrayList<>();
+    private final List<String> shownIndicatorRows = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static HeartbeatInfoDialog newInstance() {
         HeartbeatInfoDialog dialog = new HeartbeatInfoDialog();
@@ -53,28 +76,73 @@
         // the binding sets them.
         ButterKnife.bind(this, dialogContent);
 
-        // Values are read once when the dialog is created and are not refreshed while it stays
-        // open.
-        IndicatorDetailDialog.addRow(heartbeatRows, getString(R.string.label_heartbeat_pos_services),
-                serverStatusText(BaseActivity.getPosServicesStatus()));
-        IndicatorDetailDialog.addRow(heartbeatRows, getString(R.string.label_heartbeat_order_handler),
-                serverStatusText(BaseActivity.getOrderHandlerStatus()));
-        IndicatorDetailDialog.addRow(heartbeatRows, getString(R.string.label_heartbeat_cashless),
-                serverStatusText(BaseActivity.getCashlessServerStatus()));
-        IndicatorDetailDialog.addRow(heartbeatRows, getString(R.string.label_heartbeat_internet),
-                getString(BaseActivity.isInternetConnected() ? R.string.text_heartbeat_connected
-                        : R.string.text_heartbeat_not_connected));
-
-        // One row per enum constant, in declaration order, so a new Indicator gets a row here
-        // without any change to this loop.
-        for (IndicatorStatusTable.Indicator indicator : IndicatorStatusTable.Indicator.values()) {
-            IndicatorDetailDialog.addRow(indicatorRows, getString(indicatorLabel(indicator)), indicatorText(indicator));
-        }
+        // The view is new and has no rows yet, whatever an earlier view of this fragment showed.
+        shownHeartbeatRows.clear();
+        shownIndicatorRows.clear();
+        refreshRows();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_heartbeat_info)
                 .setView(dialogContent);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, since the rows may be out of date when the dialog returns to the screen.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Reads all values again. The clock is read once, so all ages belong to the same moment.
+     */
+    private void refreshRows() {
+        showRows(heartbeatRows, shownHeartbeatRows, readHeartbeatRows());
+        showRows(indicatorRows, shownIndicatorRows, readIndicatorRows(System.currentTimeMillis()));
+    }
+
+    private List<String> readHeartbeatRows() {
+        return Arrays.asList(
+                getString(R.string.label_heartbeat_pos_services),
+                serverStatusText(BaseActivity.getPosServicesStatus()),
+                getString(R.string.label_heartbeat_order_handler),
+                serverStatusText(BaseActivity.getOrderHandlerStatus()),
+                getString(R.string.label_heartbeat_cashless),
+                serverStatusText(BaseActivity.getCashlessServerStatus()),
+                getString(R.string.label_heartbeat_internet),
+                getString(BaseActivity.isInternetConnected() ? R.string.text_heartbeat_connected
+                        : R.string.text_heartbeat_not_connected));
+    }
+
+    private List<String> readIndicatorRows(long nowMs) {
+        List<String> rows = new ArrayList<>();
+        // One row per enum constant, in declaration order, so a new Indicator gets a row here
+        // without any change to this loop.
+        for (IndicatorStatusTable.Indicator indicator : IndicatorStatusTable.Indicator.values()) {
+            rows.add(getString(indicatorLabel(indicator)));
+            rows.add(indicatorText(indicator, nowMs));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the container anew, unless it already shows exactly these labels and texts.
+     */
+    private static void showRows(LinearLayout container, List<String> shown, List<String> rows) {
+        if (rows.equals(shown)) return;
+        container.removeAllViews();
+        for (int i = 0; i < rows.size(); i += 2) {
+            IndicatorDetailDialog.addRow(container, rows.get(i), rows.get(i + 1));
+        }
+        shown.clear();
+        shown.addAll(rows);
     }
 
     @OnClick(R.id.btn_wifi_detail)
@@ -124,7 +192,7 @@
      * Example: "OK · Wi-Fi available (system event) · 12 s ago"; a row never written shows only
      * the state.
      */
-    private String indicatorText(IndicatorStatusTable.Indicator indicator) {
+    private String indicatorText(IndicatorStatusTable.Indicator indicator, long nowMs) {
         String text;
         // Any display state other than the four named here shows as unknown.
         switch (IndicatorStatusTable.getDisplayState(indicator)) {
@@ -141,9 +209,9 @@
                 // so the age follows the state directly.
                 text += " \u00b7 " + row.reason;
             }
-            // Integer division truncates: 12 999 ms gives 12 s. A lastUpdateMs later than the
-            // current clock gives a negative age.
-            long ageSeconds = (System.currentTimeMillis() - row.lastUpdateMs) / 1000;
+            // Integer division truncates: 12 999 ms gives 12 s. A lastUpdateMs a second or more
+            // later than nowMs gives a negative age.
+            long ageSeconds = (nowMs - row.lastUpdateMs) / 1000;
             text += " \u00b7 " + getString(R.string.str_age_seconds, ageSeconds);
         }
         return text;
